The preset display size is only sent to the host if its resolution list arrives while the connection stream is still open. That stream finishes as soon as the session connects, so a list that arrives afterwards is ignored and the user keeps the wrong size. If the list arrives several times before that, the preset is sent each time.

Automatic resolution change should work whether the list comes before or after the connection succeeds. It should act at most once per session, send nothing if the host already reports that size, and stay quiet once the session has failed or been cancelled.

The preset is gated on `!emitter.isCancelled()` in `OnScreenResolutionListReceived`. That looks like a check that the user is still interested, but in RxJava 2 `isCancelled()` also returns true once the emitter has terminated through `onComplete` or `onError`. In `onResolution`, code 3 emits `STATUS_CONNECT_SUCCESS` and completes straight away. So the gate closes at the moment the session becomes usable, and the preset depends on the list winning a race against code 3.

With a preset of 1920x1080 and auto change on, suppose code 3 comes first and the list second. Under the present lines the emitter is already terminated, the outer condition is false, and `ChangeDisplaySetting` is never called. Under the new lines the callback remembers that the session is connected, so the list leads to `ChangeDisplaySetting(1920, 1080, 0)`. If the list comes first, the call goes out immediately, as it does now. Holding it back until code 3 would alter an order that works today for no gain.

Simply dropping the emitter check would be shorter, but it would also send the preset after the subscriber has cancelled or after the stream has failed. The emitter alone cannot tell a successful end from those two, so the callback needs a fact of its own. I set `connected` only on the code 3 path, inside the existing cancellation checks, so a code 3 that arrives after a cancel does not count. It is set before `onNext` and `onComplete`, which leaves no moment where the emitter is terminated and the success is not yet recorded.

Widening the gate makes a second weakness worse. Today nothing limits how often the preset is sent: two lists before code 3 give two identical calls. Once lists count for the whole session, every later one would push the host back to the preset, even if the user has since picked another size. A host probably sends a new list after a mode change too, in which case the callback could keep answering its own request. So `presetSettled` lets the preset act once per callback object. The repository builds the callback with the emitter and flag of the session it starts, so once per object should mean once per session.

The flag is set only when the preset is really considered. The checks for auto change, for a non-null setting and JNI object, and for positive sides all run before `claimPreset`. A 0x1080 setting still does nothing and does not use up the one chance, so if the same object later holds valid sides, the next list can still act. The claim is also made before the native call, so a list delivered from within `ChangeDisplaySetting` finds the preset settled.

A request for the size the host already has is pointless and may make the remote screen flicker. `onSizeChanged` already receives the host's size, so I keep the latest pair there. If it has reported 1920x1080 and the preset is the same, the present lines still call `ChangeDisplaySetting` while the stream is open; the new lines settle the preset and send nothing. If no size has been reported the stored pair is 0x0, which never equals a preset with positive sides, so the request goes out. I do settle the preset in the matching case, since a user who later moves away from that size should not be pulled back.

Code 4 needs care because its handling sits behind the emitter check, and after a success that check fails. A session that drops later would leave `connected` true, and a late list would be answered on a dead session. I therefore clear the state ahead of the check. What the emitter receives for code 4 does not change. One limit remains: after completion the emitter can no longer report that the subscriber went away, so from then on code 4 is the only end this callback learns of.

The callbacks probably arrive on native threads, and I can't assume it is always the same one. The state is guarded by the object's own lock, which also keeps the width and height a consistent pair. The lock is held only for short reads and writes, never across `ChangeDisplaySetting`, the emitter's delivery methods or `kvmListener`. The listener still gets every size, including those after the stream has ended. The constructor and public fields stay as they are.

Tests with a mocked JNI object should pin the order cases: list before code 3, list after it, and both, each giving exactly one call. Further cases should expect no call: a matching size reported first, a cancel before connecting, and code 4 before the first list, whether or not code 3 came earlier. One more should send a list with a zero side, then make the setting valid and expect the next list to act.

@@ -1,8 +1,9 @@
 /*
  * Follows one desktop session started by RemoteLoginRepository.doStartPlugin and reports it on an
  * Integer emitter, with the same code 3 and code 4 handling as ConnectCallback. It also applies a
- * preset display size when the host's resolution list arrives, and it forwards size changes to the
- * repository's KvmVgaStatusListener.
+ * preset display size, at most once per session, when the host's resolution list arrives before or
+ * after the connection succeeds, and it forwards size changes to the repository's
+ * KvmVgaStatusListener.
  */
 package app.altevia;
 
@@ -20,6 +21,13 @@
     public final DSPSetting dspSetting;
     public final RemoteDesktopJni remoteDesktopJni;
 
+    // Session state behind the preset, guarded by this because the callbacks may come from
+    // different native threads. The host size stays 0x0 until the first onSizeChanged.
+    private boolean connected;
+    private boolean presetSettled;
+    private int hostWidth;
+    private int hostHeight;
+
     public PluginConnectCallback(RemoteLoginRepository owner, FlowableEmitter<Integer> emitter, boolean autoChangeResolution,
                                  DSPSetting dspSetting, RemoteDesktopJni remoteDesktopJni) {
         this.owner = owner;
@@ -31,22 +39,41 @@
 
     @Override
     public void OnScreenResolutionListReceived() {
-        // The preset is applied only when auto change is on, the stream is live, dspSetting and
-        // the JNI object both exist and both sides are positive: 1920x1080 calls
-        // ChangeDisplaySetting(1920, 1080, 0), while 0x1080 does nothing.
-        if (autoChangeResolution && !emitter.isCancelled()) {
-            if (null != dspSetting && null != remoteDesktopJni) {
-                if (dspSetting.getWidth() > 0 && dspSetting.getHeight() > 0) {
-                    remoteDesktopJni.ChangeDisplaySetting(dspSetting.getWidth(), dspSetting.getHeight(), 0);
-                }
+        // The preset is applied only when auto change is on, dspSetting and the JNI object both
+        // exist, both sides are positive and claimPreset agrees: 1920x1080 calls
+        // ChangeDisplaySetting(1920, 1080, 0) once, while 0x1080 does nothing.
+        if (autoChangeResolution && null != dspSetting && null != remoteDesktopJni) {
+            if (dspSetting.getWidth() > 0 && dspSetting.getHeight() > 0 && claimPreset()) {
+                remoteDesktopJni.ChangeDisplaySetting(dspSetting.getWidth(), dspSetting.getHeight(), 0);
             }
         }
+    }
+
+    /**
+     * Tells whether the preset has to be sent now, and settles it so that later lists leave the
+     * host's size alone. The emitter counts as cancelled once it has completed, so a connected
+     * session is recognised by its own flag. A host already at the preset size needs no request.
+     */
+    private synchronized boolean claimPreset() {
+        if (presetSettled || (!connected && emitter.isCancelled())) {
+            return false;
+        }
+        presetSettled = true;
+        return dspSetting.getWidth() != hostWidth || dspSetting.getHeight() != hostHeight;
+    }
+
+    private synchronized void setConnected(boolean connected) {
+        this.connected = connected;
     }
 
     @Override
     public void onResolution(int code, int error) {
         // Code 4 fails the stream, with ERROR_CONNECT_LIMIT only for the one error value compared
         // below; code 3 completes after STATUS_CONNECT_SUCCESS; other codes pass through as items.
+        // Code 4 also ends a connected session, whose emitter has already completed.
+        if (4 == code) {
+            setConnected(false);
+        }
         if (!emitter.isCancelled()) {
             // 状态 4 表示连接出错，3 表示已连接
             if (4 == code) {
@@ -60,6 +87,8 @@
                 }
             } else if (3 == code) {
                 if (!emitter.isCancelled()) {
+                    // Set first: onComplete makes the emitter report itself as cancelled.
+                    setConnected(true);
                     emitter.onNext(RemoteLoginRepository.STATUS_CONNECT_SUCCESS);
                     emitter.onComplete();
                 }
@@ -72,7 +101,11 @@
     @Override
     public void onSizeChanged(int width, int height) {
         // owner.kvmListener is read at call time, so a listener set after the session began still
-        // gets sizes; this path does not consult the emitter.
+        // gets sizes; this path does not consult the emitter. The size is also kept for claimPreset.
+        synchronized (this) {
+            hostWidth = width;
+            hostHeight = height;
+        }
         if (null != owner.kvmListener) {
             owner.kvmListener.onVgaStatusChanged(width, height);
         }
